Pushes about gateways and devices reach the app, get logged in MessageManager and then vanish. The same happens to function codes that have no handling under their type. The codes are published as constants, yet no other part of the app can act on a gateway going offline or a device alarm without changing this class.

Let other code sign up for pushes of a given type, for one function code or for all of that type, and sign off again. Scene, kick-out, group and share handling must stay as it is, and must run first.

The job of push() is to take a message from the socket and get it to whoever cares. At present it does that only for the pairs of type and function that the switch knows. The comment above the switch says so plainly: normal, gateway and device types have no case, and these messages, together with functions not listed under a type, are only logged and otherwise dropped.

That is awkward because the class itself advertises the codes. FUNCTION_GATEWAY_NET is 10 and FUNCTION_GATEWAY_LINK_STATUS is 11, and FUNCTION_DEVICE_STATUS is 30 with a comment saying the alarm state of a device has changed. These are public constants with a meaning, and the message that carries them arrives, but nothing outside this class has a way to learn of it. The log line is the only trace.

The obvious route would be to give every missing pair its own case and post something on the bus, as most of the existing cases do. I do not want that here. I would have to decide on new event classes or new event kinds for each code, and those live elsewhere. I would also be guessing what a screen wants to do about a gateway that went offline. The missing piece is a way in for the code that does know, so I prefer a small registration mechanism owned by this class.

Putting the whole PushMessage on the bus would be another way. It would need no registration code, but every subscriber would then receive every push and have to filter by type and function itself, which repeats the routing this class exists to do. It would also tie delivery to whatever rules the bus has about threads, which I would have to check first. A listener registered for a type and a function keeps the matching in one place and uses the codes callers can already name.

So the design is an interface, PushListener, with one method, onPush, plus addPushListener and removePushListener. A registration holds a type, a function and the listener. For someone who wants everything about gateways, naming each function would be tedious and would miss codes introduced later, so FUNCTION_ALL stands for any function of the type. I give it the value -1, since the function codes are grouped in tens from 10 upwards and it collides with none of them.

Take a message with type 1, which is TYPE_GATEWAY, and function 10. Under the present lines it is logged, the switch finds no case, and push() returns with nothing else done. Under the new lines it is logged, the switch still finds no case, and then notifyPushListeners runs. A listener registered with TYPE_GATEWAY and 10 gets onPush with that message; so does one registered with TYPE_GATEWAY and FUNCTION_ALL. One registered with TYPE_GATEWAY and 11 hears nothing.

Now take a message of TYPE_SCENE, type 4, carrying the scene status function. Today it starts the SceneManager fetch and push() returns. Afterwards it starts the same fetch and then, only if somebody has registered for type 4, tells them as well. With no registrations the list of matches is empty and the loop does nothing. MultiActivityTest pushes exactly such a scene message through getInstance(), and SocketManager calls push() in the same form, so both keep working with no change on their side.

I considered telling listeners only about messages the switch did not handle. That would make the contract depend on which cases happen to exist: if someone later adds a case for device alarms, every listener for those alarms would go silent. Delivering every matching message, handled or not, is easier to state and does not shift over time. The price is that a listener on a handled type must know it runs after the handling has been started, not after it has finished, because a fetch may well still be under way. I put that in the interface comment.

Order matters in one respect: built-in handling comes first, and listeners follow in the order they were added. The call sits after the switch, and the breaks in the cases leave the switch and not the method, so one call covers every type. If the handling itself throws, the exception leaves push() as it does now and the listeners are not reached. If a listener throws, that also reaches the caller of push() and later listeners miss the message. I leave both so, since swallowing an error here would hide a bug in the listener.

Threads need care. SocketManager probably calls push() from a thread that is not the main one, while screens will register from the main thread; the first half of that still has to be checked. I therefore guard the registration list with its own lock. The listeners are collected under the lock and called after it is released, so a listener can add or remove registrations from within onPush without disturbing the iteration, and a slow listener does not block registration elsewhere.

Collecting first has a consequence that I want documented. If a listener is removed while a message is already on its way, it may still receive that one message. Preventing this fully would mean holding the lock during the calls, which invites deadlocks between the socket side and the main thread. A listener also runs on whatever thread called push(), so a screen has to switch to its own thread before touching views.

The same listener may match one message through two registrations, for example TYPE_GATEWAY with 10 and TYPE_GATEWAY with FUNCTION_ALL. Being called twice for one message would surprise anyone, so the collection step skips a listener that is already among the matches. That also makes an accidental second registration harmless, and removePushListener drops every registration of the listener in one go. A null listener would otherwise only fail much later, inside push(), far from the mistake, so addPushListener refuses it with an IllegalArgumentException.

Lifetime is the remaining trap. The manager is a shared static instance, so a registered screen stays reachable until it is removed. Weak references would avoid that, but they would also let an anonymous listener disappear without warning, so I ask callers to remove what they add and say so in the method comment. The comments that describe the old dropping behaviour, at the top of the class and above the switch, have to change with it, and the gateway and device code groups should say that only listeners act on them.

A test should pin down that a gateway push with function 10 reaches an exact listener and a FUNCTION_ALL listener once each, and does not reach one registered for 11 or for another type. It should also check that a listener with both an exact and an all-functions registration is called once, that nothing arrives after removal, that a listener may remove itself during onPush without upsetting the others, and that a scene push still starts its fetch before a scene listener is told.

@@ -1,8 +1,9 @@
 /*
  * Routes push messages received over the socket to the matching manager call or bus event. push()
- * switches first on the message type and then on its function code, and only the pairs handled
- * below do anything. Scene status changes trigger a SceneManager fetch, a kick-out becomes a
- * LoginEvent, and group, group-mode and share changes become ShareEvents.
+ * switches first on the message type and then on its function code. Scene status changes trigger a
+ * SceneManager fetch, a kick-out becomes a LoginEvent, and group, group-mode and share changes
+ * become ShareEvents. After that every message, handled here or not, goes to the push listeners
+ * registered for its type and function.
  */
 package com.lordemex.manager;
 
@@ -13,6 +14,10 @@
 import com.lordemex.ottobus.event.ShareEvent;
 import com.lordemex.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageManager extends BaseManager {
     private Logger logger = Logger.getLogger(MessageManager.class);
     private X2App mContext;
@@ -20,6 +25,11 @@
      * Shared instance set by init(app); getInstance() returns null until init has been called.
      */
     private static MessageManager mIns;
+    /**
+     * Listener registrations in the order they were added. Only touched while holding its own
+     * lock, as pushes and registrations may come from different threads.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<Registration>();
 
     public MessageManager(X2App app) {
         mContext = app;
@@ -37,7 +47,18 @@
     }
 
     /**
-     * Message type codes compared against PushMessage.type in push().
+     * Receives the push messages it was registered for with addPushListener().
+     */
+    public interface PushListener {
+        /**
+         * Called on the thread that called push(), after the handling in this class has been
+         * started. A fetch started by that handling may still be running.
+         */
+        void onPush(PushMessage message);
+    }
+
+    /**
+     * Message type codes compared against PushMessage.type in push() and when matching listeners.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_GATEWAY = 1;
@@ -49,6 +70,11 @@
     public static final int TYPE_GROUP_MODE = 7;
 
     /**
+     * Passed to addPushListener() in place of a function code to receive every function of a type.
+     */
+    public static final int FUNCTION_ALL = -1;
+
+    /**
      * 账户
      */
     public static final int FUNCTION_ACCOUNT_WARING = 21;// 用户账户预警
@@ -59,13 +85,13 @@
     public static final int FUNCTION_KICK_OUT = 20;   // 踢出
 
     /**
-     * 网关
+     * 网关 (not handled in push(), only passed to listeners)
      */
     public static final int FUNCTION_GATEWAY_NET = 10;   // 网关断网
     public static final int FUNCTION_GATEWAY_LINK_STATUS = 11;// 网关连接状态
 
     /**
-     * 设备
+     * 设备 (not handled in push(), only passed to listeners)
      */
     public static final int FUNCTION_DEVICE_STATUS = 30;// 设备报警状态改变
     public static final int FUNCTION_DEVICE_LINK_STATUS = 31;// 设备连接状态
@@ -98,14 +124,43 @@
     public static final int FUNCTION_MODE_DELETE_FAIL = 72;// 组模式删除失败
 
     /**
-     * 按推送类型和功能分发推送消息
+     * Registers a listener for pushes of the given type and function; FUNCTION_ALL matches every
+     * function of the type. The listener is held until removePushListener() is called, so screens
+     * must remove theirs when they go away.
+     */
+    public void addPushListener(int type, int function, PushListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (mRegistrations) {
+            mRegistrations.add(new Registration(type, function, listener));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. A message that is being delivered at this moment
+     * may still reach it.
+     */
+    public void removePushListener(PushListener listener) {
+        synchronized (mRegistrations) {
+            Iterator<Registration> iterator = mRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按推送类型和功能分发推送消息, then passes the message to the matching listeners.
      */
     public void push(PushMessage message) {
         logger.e("receive push " + "type[" + message.type + "] " + "function[" + message.function + "] typeValue["
                 + message.type_value + "] location_type[" + message.location_type + "] location_id[" + message
                 .location_id + "]");
         // Types with no case here (normal, gateway, device) and functions not listed under a type
-        // are only logged and otherwise dropped.
+        // get no handling of their own; they only reach the listeners told after the switch.
         switch (message.type) {
             //场景
             case TYPE_SCENE:
@@ -164,6 +219,42 @@
                 }
                 break;
         }
+        notifyPushListeners(message);
+    }
+
+    /**
+     * Tells each matching listener once, in the order of registration. The listeners are called
+     * outside the lock, so they may add or remove registrations themselves.
+     */
+    private void notifyPushListeners(PushMessage message) {
+        List<PushListener> matched = new ArrayList<PushListener>();
+        synchronized (mRegistrations) {
+            for (Registration registration : mRegistrations) {
+                if (registration.matches(message) && !matched.contains(registration.listener)) {
+                    matched.add(registration.listener);
+                }
+            }
+        }
+        for (PushListener listener : matched) {
+            listener.onPush(message);
+        }
+    }
+
+    private static class Registration {
+        final int type;
+        final int function;
+        final PushListener listener;
+
+        Registration(int type, int function, PushListener listener) {
+            this.type = type;
+            this.function = function;
+            this.listener = listener;
+        }
+
+        boolean matches(PushMessage message) {
+            return type == message.type
+                    && (function == FUNCTION_ALL || function == message.getFunction());
+        }
     }
 
 }
